Every page bent with the same strength gets the identical curve: one full wave per side, always starting flat at the top left corner. Let callers choose how many waves run across the page and where they begin, so pages can differ. Existing Kotlin and Java calls must give the same result as today.

The bend comes from two sines, one driven by the row and one by the column. Their angles are 2 * PI * y / height and 2 * PI * x / width, so each always covers exactly one period and always starts at zero. Strength only scales the height of the wave. Several pages of one size bent at one strength therefore share the same displacement, and that repetition works against the look of real paper.

I want two optional values on distortAsync: a wave count that multiplies the angle, and a phase, given as a share of one wave, that is added to it. Picking a random phase inside the method would also vary the pages, but then the result could not be reproduced, and today's callers would get a different image. Leaving the choice to the caller keeps the function deterministic.

Take a 1000 by 1000 image at strength 0.01. Now row 0 moves by 0 and row 250 by 10 pixels. With a phase of 0.25, row 0 moves by 10 and row 250 by 0. With two waves and no phase, row 125 moves by 10 instead of 7, and row 250 by 0. The defaults multiply the existing angle by one and add zero, after the existing arithmetic in its present order, so not even rounding shifts. A non-zero phase or a fractional count can leave the borders displaced, but the source coordinates are already clamped to the image, so edge pixels simply repeat there.

EditorTest calls the method from Java with two arguments, and Java does not see Kotlin default values, so the method needs JvmOverloads to keep that call compiling. A test should pin that the two-argument call equals one with a count of 1 and a phase of 0, and that a phase of 0.25 displaces the first row.

@@ -13,18 +13,27 @@
 
     /**
      * Bends the image along two sine waves, like paper that is not quite flat; strength is the
-     * wave height as a share of the image size.
+     * wave height as a share of the image size. waves is how many full waves fit along each side,
+     * and phase is how far into a wave the bend begins, as a share of one wave; vary them to keep
+     * pages from all bending alike.
      */
-    fun distortAsync(bitmap: Bitmap, strength: Float): Bitmap {
+    @JvmOverloads
+    fun distortAsync(
+        bitmap: Bitmap,
+        strength: Float,
+        waves: Float = 1f,
+        phase: Float = 0f
+    ): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         val source = IntArray(width * height)
         bitmap.getPixels(source, 0, width, 0, 0, width, height)
         val target = IntArray(width * height)
+        val start = 2 * PI * phase
         for (y in 0 until height) {
-            val dx = (strength * width * sin(2 * PI * y / height)).roundToInt()
+            val dx = (strength * width * sin(2 * PI * y / height * waves + start)).roundToInt()
             for (x in 0 until width) {
-                val dy = (strength * height * sin(2 * PI * x / width)).roundToInt()
+                val dy = (strength * height * sin(2 * PI * x / width * waves + start)).roundToInt()
                 val sx = (x + dx).coerceIn(0, width - 1)
                 val sy = (y + dy).coerceIn(0, height - 1)
                 target[y * width + x] = source[sy * width + sx]
